The sport sheet can show more than one sport as selected. Each of the methods the presenter uses to mark the current sport only ticks one box and never clears the others. If the presenter marks a second sport, or the user taps a box before the presenter reports back, two or more sports end up checked. Nothing then shows which one is actually active. The sheet should behave as a single choice: marking a sport checks that box and clears the other four. When the view is not there, marking should still do nothing, as it does today.

Today each of the five marking methods, checkOptionB through checkOptionF, does the same thing. It fetches the binding, picks one CompoundButton from it and calls setChecked(true) on that button. A null binding or a null button turns the call into a no-op. The comment on checkOptionD says so outright: the method only sets one box to checked and never clears the other options, and the others follow the same pattern. Nothing in the sheet ever calls setChecked(false). Once a box is ticked, nothing in the sheet clears it again.

That is a gap for a sheet whose whole job is choosing one sport out of five. The options are checkable buttons, and a tap toggles the tapped one on its own. If the presenter marks the stored sport after load and the user then taps another, both show as checked until onResult dismisses the sheet. The same happens if the presenter marks more than one sport over the sheet's lifetime, which it probably can, since it has one marking method per sport.

For example, say the presenter calls checkOptionC for football and later checkOptionF for hockey. Under the present lines footballOption and hockeyOption are both checked, and basketball, handball and futsal stay as they were. Under the new lines the second call leaves hockeyOption checked and the other four unchecked. A single call of checkOptionE on a fresh view gives the same result either way: only handballOption is checked.

I want one private helper that takes the binding and the button to select. It walks the five option buttons from that binding and sets each one checked exactly when it is the selected button. Each marking method then fetches the binding as before and, when it is non-null, hands the helper its own button. Because all five methods then share one definition of "the options", a sixth sport later only needs adding to the array, not to five copies of the clearing logic.

I considered leaving the methods as they are and adding four setChecked(false) calls to each. That is twenty near-identical lines, and it is easy to forget a box when the list changes. Another option is to rely on a RadioGroup in the layout. That would mean changing the layout and the binding type, which lie outside this class, and the fields are already used as CompoundButton and as plain View in setupViews. The helper keeps the change inside this class and keeps the existing field types.

The helper is static and takes the binding as a parameter rather than calling getBinding again. That way the button being selected and the buttons being cleared always come from the same binding instance. The identity comparison, option == selected, is enough because every button is a distinct field of that one binding.

The edge cases follow the current no-op behaviour. A null binding still does nothing, because the marking methods keep their binding check and only call the helper inside it. A null selected button also has to leave every box alone. Otherwise a missing view for one sport would wipe out the ticks on all the others, which is worse than today. So the helper returns early when selected is null. Inside the loop a null entry is skipped, matching the null tolerance in setupViews. setChecked does not fire the click listeners set up in setupViews, so clearing boxes never calls back into the presenter with a spurious selection.

The comment on checkOptionD becomes false once the methods clear the other boxes, so I rewrite it to describe the new contract: a null binding is still a no-op, and otherwise the named box becomes the only checked one. The javadoc lines on each marking method still say "marks the X option as checked", which remains true. The mapping of letters to sports does not change: B is basketball, C football, D futsal, E handball, F hockey. The presenter sees no difference in the interface, and onResult, setupViews and the factory are untouched. The MainActivity caller only uses the factory and show, so it is unaffected.

A test should pin down the single-choice behaviour on an inflated sheet. Calling checkOptionC and then checkOptionF should leave only hockeyOption checked. Calling the same marking method twice should leave exactly that box checked. If the user manually ticks basketball and the presenter then calls checkOptionD, only futsal should remain checked. A test with no view created should show that every marking method returns without throwing, as it does now.

The change lives entirely in the five marking methods plus one helper placed right after onResult. It adds no import, because CompoundButton is already imported, and it changes no public name the presenter or any other caller relies on.

@@ -103,21 +103,37 @@
     }
 
     /**
+     * Checks the selected option and clears the other four, so at most one sport shows as chosen.
+     * A null selected option leaves every box as it is.
+     */
+    private static void checkOnly(BottomSheetChangeSportBinding binding, CompoundButton selected) {
+        if (selected == null) {
+            return;
+        }
+        CompoundButton[] options = {
+                binding.footballOption,
+                binding.basketballOption,
+                binding.handballOption,
+                binding.futsalOption,
+                binding.hockeyOption
+        };
+        for (CompoundButton option : options) {
+            if (option != null) {
+                option.setChecked(option == selected);
+            }
+        }
+    }
+
+    /**
      * Marks the futsal option as checked.
      */
     @Override
     public void checkOptionD() {
-        CompoundButton checkBox;
-        BottomSheetChangeSportBinding binding = getBinding();
-        // A null binding makes the call a no-op; the method only sets one box to checked and never
-        // clears the other options, and each checkOption method follows the same pattern.
-        if (binding != null) {
-            checkBox = binding.futsalOption;
-        } else {
-            checkBox = null;
-        }
-        if (checkBox != null) {
-            checkBox.setChecked(true);
+        BottomSheetChangeSportBinding binding = getBinding();
+        // A null binding makes the call a no-op; otherwise the named box becomes the only checked
+        // option, and each checkOption method follows the same pattern.
+        if (binding != null) {
+            checkOnly(binding, binding.futsalOption);
         }
     }
 
@@ -126,15 +142,9 @@
      */
     @Override
     public void checkOptionF() {
-        CompoundButton checkBox;
-        BottomSheetChangeSportBinding binding = getBinding();
-        if (binding != null) {
-            checkBox = binding.hockeyOption;
-        } else {
-            checkBox = null;
-        }
-        if (checkBox != null) {
-            checkBox.setChecked(true);
+        BottomSheetChangeSportBinding binding = getBinding();
+        if (binding != null) {
+            checkOnly(binding, binding.hockeyOption);
         }
     }
 
@@ -143,15 +153,9 @@
      */
     @Override
     public void checkOptionB() {
-        CompoundButton checkBox;
-        BottomSheetChangeSportBinding binding = getBinding();
-        if (binding != null) {
-            checkBox = binding.basketballOption;
-        } else {
-            checkBox = null;
-        }
-        if (checkBox != null) {
-            checkBox.setChecked(true);
+        BottomSheetChangeSportBinding binding = getBinding();
+        if (binding != null) {
+            checkOnly(binding, binding.basketballOption);
         }
     }
 
@@ -222,15 +226,9 @@
      */
     @Override
     public void checkOptionC() {
-        CompoundButton checkBox;
-        BottomSheetChangeSportBinding binding = getBinding();
-        if (binding != null) {
-            checkBox = binding.footballOption;
-        } else {
-            checkBox = null;
-        }
-        if (checkBox != null) {
-            checkBox.setChecked(true);
+        BottomSheetChangeSportBinding binding = getBinding();
+        if (binding != null) {
+            checkOnly(binding, binding.footballOption);
         }
     }
 
@@ -304,15 +302,9 @@
      */
     @Override
     public void checkOptionE() {
-        CompoundButton checkBox;
-        BottomSheetChangeSportBinding binding = getBinding();
-        if (binding != null) {
-            checkBox = binding.handballOption;
-        } else {
-            checkBox = null;
-        }
-        if (checkBox != null) {
-            checkBox.setChecked(true);
+        BottomSheetChangeSportBinding binding = getBinding();
+        if (binding != null) {
+            checkOnly(binding, binding.handballOption);
         }
     }
 
